Several methods in the push database helper are harder to read than their work warrants. The lookup by server id and the deletion of a channel's pushes each spell out the same steps to select rows on one column. Most of the methods that catch database errors also set up a fallback result far from the error handling that relies on it, so it takes a full read to see what a failure gives. Remove that repetition and make each failure result obvious where the failure is handled. Return values, logged messages, caught exceptions and locking must stay as they are.

Two kinds of repetition run through these methods. The first is the query construction: getPushById and deleteAllPushFromChannel both ask the DAO for a QueryBuilder, add one equality condition, and prepare a PreparedQuery. Only the column and the value differ. The second is the shape of the error handling, where a local is given a fallback value at the top, overwritten inside the try, and returned at the bottom, after the catch has logged.

That second shape costs more than it looks. In deleteByRowId, the comment above the method says that a failure gives 0, but the body shows it only through rowsDeleted starting at 0 and the catch block never touching it. In createIfNotExists the convention is different again: the parameter itself is reassigned, and the catch sets it to null so that the shared return hands back null. Both are correct, but the answer to the question of what a failure returns sits in a different spot each time.

For the query I want one private method that takes the column name and the value and returns the prepared query. Both places compare a column with a long, so a long parameter is enough, and the value is boxed for eq just as it is now. Going further and having the shared method run the query would not fit, because one caller wants queryForFirst and the other wants the full list to pass to delete. Stopping at the prepared query keeps that difference where it belongs.

The new method declares SQLException and does not catch anything. That matters because getPushById and deleteAllPushFromChannel both catch Exception, which is wider than SQLException, and they have to keep doing so. As long as the call sits inside their existing try blocks, a failure while fetching the DAO, adding the condition or preparing the query still lands in the same catch as before. If the shared method logged and returned null itself, the callers would go on to use a null query and the log would change.

I also make it static synchronized, like the methods around it. Its callers already hold the class lock when they reach it, and Java monitors are reentrant, so this adds no waiting and no new deadlock risk. It would work without the keyword, but a lone unsynchronized method that touches the DAO would invite a later caller to use it outside the lock.

For the error handling, each try returns its result directly and each catch logs and then returns the fallback. I considered a generic wrapper that takes an operation and a default value, but these bodies are a single DAO call each and their messages and caught types are not uniform. A wrapper would need a callback type and would hide more than it saves. Direct returns need no new machinery and leave the catch block stating the whole failure outcome.

deleteEntity gains a little more, since its try is nested inside a null check. With an early return of 0 when the lookup finds nothing, the delete is no longer indented under a condition. Take an entity whose server id is 42. If no row has that id, dbEntity is null; today the if is skipped and the initial rowsDeleted of 0 is returned, and afterwards the early return gives the same 0. If a row exists and the DAO reports 1 deleted, both forms return 1. If delete throws SQLException, both log the same message and return 0.

update needs slightly different treatment, because its count is logged before it is returned. I keep rowsUpdated as a local, but declare it at the point where the DAO gives it a value. For an entity whose dbId matches one row, the debug line still reads "1 rows updated" and 1 is returned. When the DAO throws, the debug line is skipped, as it is now, the error is logged and the result is 0. The comment there speaks of a count that stays 0 on SQLException, which describes the old variable, so I reword it to talk about the result.

pushAlreadyExists is the simplest case: it stores the lookup, sets a boolean flag if the lookup is non-null, and returns the flag. That is just the null comparison itself. For id 42 with a stored row it gives true both ways, and without one it gives false both ways. The comment that a failed lookup reads as false is still true and worth keeping, since getPushById turns an exception into null and this method cannot tell that from a missing row.

In getAllPushs the distinction between null and an empty list has to survive. An empty table should still give whatever queryForAll returns, while a SQLException gives null. I move the comment saying so next to the return in the catch. Switching to an empty list on failure might be tempting, but it would be a change of result and does not belong in a cleanup.

Callers should notice nothing. Elsewhere in the program, code deletes a channel's pushes, fetches a push by id, deletes by row id and calls update, and every one of those signatures stays as it is. I leave the odd text in the getPushById error message, which speaks of getPushByJid, alone too, because the logged messages are meant to be unchanged. The null return on a failed insert is also kept exactly.

A test should pin the outcomes rather than the structure. With rows in two channels, deleting one channel must leave the other's rows in place, and a lookup by server id must find the row whose id matches even when its dbId is a different number; those two guard against the shared query method being given the wrong column. With a DAO that throws SQLException, createIfNotExists, getPushById and getAllPushs should return null, deleteEntity, deleteByRowId and update should return 0, and pushAlreadyExists should return false. Setting up that failing DAO probably means substituting the database helper singleton, which still has to be checked.

@@ -30,14 +30,11 @@
 
     public static synchronized PushEntity createIfNotExists(PushEntity entity) {
         try {
-            entity = getPushDaoInstance().createIfNotExists(entity);
-
+            return getPushDaoInstance().createIfNotExists(entity);
         } catch (SQLException e) {
             DebugLog.e(TAG, "Error in method createIfNotExists()", e);
-            entity = null;
+            return null;
         }
-
-        return entity;
     }
 
     /**
@@ -65,18 +62,17 @@
      * matches or the delete throws.
      */
     public static synchronized int deleteEntity(Context ctx, PushEntity mEntity) {
-        int rowsDeleted = 0;
-
         PushEntity dbEntity = getPushById(mEntity.getId());
-        if (dbEntity != null) {
-            try {
-                rowsDeleted = getPushDaoInstance().delete(dbEntity);
-            } catch (SQLException e) {
-                DebugLog.e(TAG, "Error in method deleteEntity", e);
-            }
+        if (dbEntity == null) {
+            return 0;
         }
 
-        return rowsDeleted;
+        try {
+            return getPushDaoInstance().delete(dbEntity);
+        } catch (SQLException e) {
+            DebugLog.e(TAG, "Error in method deleteEntity", e);
+            return 0;
+        }
     }
 
     /**
@@ -84,16 +80,12 @@
      * SQLException.
      */
     public static synchronized int deleteByRowId(long id) {
-        int rowsDeleted = 0;
-
         try {
-            rowsDeleted = getPushDaoInstance().deleteById(id);
-
+            return getPushDaoInstance().deleteById(id);
         } catch (SQLException e) {
             DebugLog.e(TAG, "Error in method deleteByRowId", e);
+            return 0;
         }
-
-        return rowsDeleted;
     }
 
     public static synchronized void deleteAllRows() {
@@ -107,13 +99,10 @@
 
     public static synchronized void deleteAllPushFromChannel(long channelId) {
         try {
-            QueryBuilder<PushEntity, Long> builder = getPushDaoInstance().queryBuilder();
             // Selects every row whose channelId equals the argument and deletes that list; any
             // exception, not only SQLException, is logged and swallowed.
-            builder.where().eq(PushEntity.COLUMN_CHANNEL_ID, channelId);
-            PreparedQuery<PushEntity> query = builder.prepare();
-
-            List<PushEntity> pushs = getPushDaoInstance().query(query);
+            List<PushEntity> pushs = getPushDaoInstance().query(
+                    prepareColumnEquals(PushEntity.COLUMN_CHANNEL_ID, channelId));
             getPushDaoInstance().delete(pushs);
 
         } catch (Exception e) {
@@ -121,66 +110,55 @@
         }
     }
 
+    /**
+     * Prepares the query for all rows whose given column equals the value; failures are left to
+     * the caller to handle.
+     */
+    private static synchronized PreparedQuery<PushEntity> prepareColumnEquals(String column, long value)
+            throws SQLException {
+        QueryBuilder<PushEntity, Long> builder = getPushDaoInstance().queryBuilder();
+        builder.where().eq(column, value);
+        return builder.prepare();
+    }
+
     public static synchronized PushEntity getPushById(long id) {
-        PushEntity push = null;
-
         try {
-
-            QueryBuilder<PushEntity, Long> builder = getPushDaoInstance().queryBuilder();
             // Matches the server id column, not dbId; queryForFirst gives null when nothing
-            // matches, and any exception also leaves null.
-            builder.where().eq(PushEntity.COLUMN_ROW_ID, id);
-            PreparedQuery<PushEntity> query = builder.prepare();
-
-            push = getPushDaoInstance().queryForFirst(query);
-
+            // matches, and any exception also gives null.
+            return getPushDaoInstance().queryForFirst(
+                    prepareColumnEquals(PushEntity.COLUMN_ROW_ID, id));
         } catch (Exception e) {
             DebugLog.e(TAG, "Error in method getPushByJid", e);
+            return null;
         }
-
-        return push;
     }
 
     public static synchronized boolean pushAlreadyExists(long pushId) {
-        boolean exists = false;
-
         // A failed lookup reads as false, the same as a missing row.
-        PushEntity push = getPushById(pushId);
-
-        if (push != null) {
-            exists = true;
-        }
-
-        return exists;
+        return getPushById(pushId) != null;
     }
 
     public static synchronized int update(PushEntity mPushEntity) {
-        int rowsUpdated = 0;
-
         try {
-            // The count is 0 when no row has the entity's dbId, and stays 0 on SQLException.
-            rowsUpdated = getPushDaoInstance().update(mPushEntity);
+            // The count is 0 when no row has the entity's dbId; SQLException also gives 0.
+            int rowsUpdated = getPushDaoInstance().update(mPushEntity);
             DebugLog.d(TAG, rowsUpdated + " rows updated");
-
+            return rowsUpdated;
         } catch (SQLException e) {
             DebugLog.e(TAG, "Error in method update()", e);
+            return 0;
         }
-
-        return rowsUpdated;
     }
 
 
     public static synchronized List<PushEntity> getAllPushs() {
-        List<PushEntity> pushList = null;
         try {
-            // On SQLException the result is null, not an empty list.
-            pushList = getPushDaoInstance().queryForAll();
-
+            return getPushDaoInstance().queryForAll();
         } catch (SQLException e) {
             DebugLog.e(TAG, "Error in method getAllPushs()", e);
+            // On SQLException the result is null, not an empty list.
+            return null;
         }
-
-        return pushList;
     }
 
 
